When the add-to-list dialog opens, the spinner always starts on the first list, whichever one the user has been filling. Someone with several lists who is adding to a later one has to pick it again for every product, and a quick tap on the add button puts the product in the wrong list. The dialog should open with the list that most recently received a product already selected. The history list must not influence this choice. If none of the offered lists has any products, the first one stays selected. List order and product counts stay as they are.

The dialog fills its spinner from lists and then calls setAdapter, and nothing after that expresses a preference. A spinner with a fresh adapter sits on position 0, so the list with the lowest id among the offered ones is always the starting choice. The result screen constructs a new AddProductToListDialog each time its add action is clicked, so whatever the user picked last time is gone with the previous dialog. For somebody filling the third list with ten products, that means ten identical corrections, and each forgotten one sends a product to the wrong place.

What I need is a notion of the last used list that outlives one dialog. The database already holds it: the add button inserts an entry for the chosen list, so the list owning the newest entry is the one used last. The grouped query already visits every entry per shoppingListId to count them, so asking for max(_id) in the same select gives me the newest entry of each list without a second query. Ids come from the database as rows are inserted, so a larger one means a later insertion.

I considered remembering the list id in Preferences, which the file already consults for the history list. That would need a new stored setting, and it would go stale if the remembered list were removed. Entries also carry a date, but I would be guessing at its column name, and _id is already the name the list query orders by. A static field would avoid storage altogether, but it would forget everything when the process ends. Deriving the answer from the entries avoids all three problems and also takes account of entries added to a list by other parts of the app, if there are any, which seems right for a most recently filled list.

The merge loop is the natural place to decide. At the point where it sets the product count, the cursor is either on the row for the current list or it is not, and the same test tells me whether column 2 can be read. I pull that test into a boolean, hasEntries, and use it for both purposes. The count keeps its value: column 1 when the row matches, 0 otherwise. The comparison with the newest id so far has to sit inside the branch that excludes the history list, because scans probably land in history all the time and its newest entry would otherwise often win. Recording lists.size() just before the add gives the index the list is about to occupy, which is also its spinner position, since the adapter is built from lists in order.

Take history list 1 and offered lists 2 and 4, with rows (1, 30, 50), (2, 7, 31) and (4, 2, 48). Today the third column does not exist, the counts come out as 7 and 2, and the spinner opens on list 2 at position 0. With the new lines the counts are the same. List 1 is passed over despite its 50, list 2 sets the position to 0 with 31, and list 4 replaces that with position 1 and 48, so the dialog opens on list 4.

If lists 2 and 4 have no entries at all, neither enters the comparison, the position stays 0 and setSelection is not called. The opening choice is then the same as today. The condition on a position above 0 also covers an empty spinner, where asking for any position would make no sense. A tie cannot occur, because entry ids are unique within the table.

The order of calls at the end matters. setAdapter resets the selection to the first item, so setSelection has to follow it. I do not assign the shoppingList field myself: the selection listener stores the chosen list there, and it should be told about position 1 just as it is about position 0 today, probably during the first layout. Having one writer for that field keeps the add button and the spinner in agreement.

A test should pin down three cases: the newest entry in a later list selects that list, a newer entry in the history list changes nothing, and lists without entries leave the first one selected. It should also check that the counts still match, and that pressing add without touching the spinner inserts into the preselected list, since that is the behaviour the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shopping list and add a saved scan to it. onCreate shows the product photo
  * and label and wires the add button. initSpinner then loads the lists with their entry counts,
- * leaves out the history list and fills the spinner. The spinner's selection listener stores the
+ * leaves out the history list, fills the spinner and preselects the list that got the newest entry,
+ * or the first list when none of them has entries. The spinner's selection listener stores the
  * chosen list in shoppingList, and the add button reads that field to insert a dated entry. Each
  * database use opens its own connection and closes it before returning.
  */
@@ -83,9 +84,16 @@
         DatabaseCompartment cupboard = cupboard().withDatabase(db);
 
         final List<ShoppingList> lists = new ArrayList<>();
-        // Counts entries per list id in ascending id order, the same order as the list query
-        // below, so the two can be walked together. A list with no entries produces no row.
-        String sql = "select shoppingListId, count(*) from " + cupboard().getTable(ShoppingList.ShoppingListEntry.class) + " group by shoppingListId order by shoppingListId";
+        // Index in lists of the list that received the newest entry. Stays 0, where the spinner
+        // starts anyway, when none of the offered lists has an entry.
+        int newestListPosition = 0;
+        long newestEntryId = 0;
+        // Counts entries and finds the newest entry id per list id in ascending list id order, the
+        // same order as the list query below, so the two can be walked together. A list with no
+        // entries produces no row.
+        String sql = "select shoppingListId, count(*), max(_id)"
+                + " from " + cupboard().getTable(ShoppingList.ShoppingListEntry.class)
+                + " group by shoppingListId order by shoppingListId";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             // When the history list is the only list, a default list is inserted before the lists
@@ -103,14 +111,22 @@
             Long exceptListId = Preferences.from(getContext()).getHistoryListId();
             for (ShoppingList shoppingList : cupboard.query(ShoppingList.class).orderBy("_id").query()) {
                 // Merge step over two id-ascending sequences: rows for smaller ids are skipped.
-                // With rows (1,3) and (4,2) and lists 1, 2 and 4, list 1 gets 3, list 2 gets 0
-                // because the cursor already sits at 4, and list 4 gets 2.
+                // With rows (1,3,9) and (4,2,12) and lists 1, 2 and 4, list 1 gets 3, list 2 gets 0
+                // because the cursor already sits at 4, and list 4 gets 2. List 4 also owns the
+                // newest entry, 12, so it is the one to preselect.
                 while (!cursor.isAfterLast() && cursor.getLong(0) < shoppingList.getID())
                     cursor.moveToNext();
-                shoppingList.setProductsCount(cursor.isAfterLast() || cursor.getLong(0) != shoppingList.getID() ? 0 : cursor.getInt(1));
+                boolean hasEntries = !cursor.isAfterLast() && cursor.getLong(0) == shoppingList.getID();
+                shoppingList.setProductsCount(hasEntries ? cursor.getInt(1) : 0);
                 // equals copes with a null history id, and in that case every list is kept.
-                if (!shoppingList.getID().equals(exceptListId)) // do not add history list
+                if (!shoppingList.getID().equals(exceptListId)) { // do not add history list
+                    // Checked only for offered lists, so history entries never affect the choice.
+                    if (hasEntries && cursor.getLong(2) > newestEntryId) {
+                        newestEntryId = cursor.getLong(2);
+                        newestListPosition = lists.size();
+                    }
                     lists.add(shoppingList);
+                }
             }
             cursor.close();
         }
@@ -136,5 +152,9 @@
                 lists.toArray(new ShoppingList[lists.size()]));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_list);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Has to follow setAdapter, which resets the selection to the first item. The selection
+        // listener then stores the list, just as it does when the user picks one.
+        if (newestListPosition > 0)
+            spinner.setSelection(newestListPosition);
     }
 }
